Picking a stream by resolution matches the itag as a bare prefix of the decoded URL. A URL carrying a longer itag that starts with the same digits, such as itag=171 for the 144p request, is wrongly taken as a match. Only the exact itag value should match.

getStream turns the requested resolution into a string such as "itag=17" or "itag=37". It then returns the first entry whose decoded URL contains that string. The test is vid.URL.contains(stream_ID), a plain substring check. Nothing checks where the itag value ends, so any itag whose digits merely begin with the wanted ones also passes. For Res_144p, a URL containing "itag=171" or "itag=172" satisfies contains("itag=17"). If such an entry comes earlier in the list, it wins and the caller gets a stream of a different format and quality than the one it asked for. VideostreamQuery_Engineering feeds the result of getStream straight into the video test, so the wrong stream would skew the measurement.

I could compare against the parsed iTag field instead. But that field comes from the line, not the URL, and may be null while the URL still carries the itag, so it would change which entries can match at all. Keeping the URL as the source and only tightening the boundary is the smallest correct fix. The check scans every occurrence of stream_ID in the URL. An occurrence counts only if it sits at the very end of the URL or the next character is not a digit. If the first hit is a longer itag, the scan moves on and can still find the exact one later in the same URL.

Examples for Res_144p. With a URL "...?itag=171&ratebypass=yes", the present code returns true. Under the new check the character after "itag=17" is '1', there is no later occurrence, and it returns false. With "...&itag=17&sig..." both versions match, because the next character is '&'. With a URL ending in "itag=17" the end-of-string case also matches. The other resolutions behave the same way, for example "itag=36" against "itag=360".

Order in the list, null URLs being skipped and the null result for an unknown res_ID all stay as they are. The comment above the check says the match is on a substring, so it has to be corrected. A test should pin down that "itag=171" does not satisfy a 144p request, that "itag=17" followed by '&' or at the end of the URL does, and that a URL containing both a longer itag and the exact one still matches.

@@ -94,6 +94,21 @@
 		return val;
 	}
 
+	// True when stream_ID occurs in url followed by something other than a digit, so that
+	// "itag=17" is not taken for "itag=171".
+	private static boolean containsStreamID(String url, String stream_ID)
+	{
+		int index = url.indexOf(stream_ID);
+		while (index != -1)
+		{
+			int end = index + stream_ID.length();
+			if ((end == url.length()) || !Character.isDigit(url.charAt(end)))
+				return true;
+			index = url.indexOf(stream_ID, index + 1);
+		}
+		return false;
+	}
+
 	/**
 	 * Fields never set are written as the word null.
 	 */
@@ -153,10 +168,10 @@
 		{
 			for (VideoStream vid : list)
 			{
-				// Matched as a substring of the decoded URL; the first match in list order wins,
-				// and entries without a URL are skipped.
+				// Matched on the whole itag value in the decoded URL; the first match in list order
+				// wins, and entries without a URL are skipped.
 				if (vid.URL != null)
-					if (vid.URL.contains(stream_ID))
+					if (containsStreamID(vid.URL, stream_ID))
 						return vid;
 			}
 		}
